The jumbled-words game measures visible time with the wall clock. If the device clock is moved back while the game is on screen, onPause adds a negative interval, which shrinks the running total and can even save a negative visible time. Such an interval should count as zero.

In onPause the peer's visibleTimeMs grows by Instant.now().toEpochMilli() minus visibleTimeStartMs, and the start of the next interval is set from a second Instant.now() call. Instant follows the wall clock, not a monotonic one. If the user or a network time sync sets the clock back between onResume and onPause, the difference is negative. That value is added to the total without any check, and the total then goes to saveStat as the visible time for the game. For example, if resume reads 10000 and pause reads 8000, the total drops by 2000 today. If it was 1500 before, the saved stat would show -500.

The constructor already uses SystemClock.elapsedRealtime, and that clock would avoid the problem. I am not switching to it, because visibleTimeStartMs and visibleTimeMs live on the peer and are probably read or reset elsewhere on the wall-clock basis. Changing their time base would be a wider change than this edge case needs. Instead I compute the interval once and add it only when it is positive. A backwards jump then adds nothing, and the count restarts from the current reading.

I also take a single clock reading for both the end of the interval and the start of the next one. With two separate reads, the new start could land a millisecond or so after the end that was just counted. With one read, the end and the new start are the same instant. In the normal case the result is unchanged: resumed at 10000 and paused at 25000 still adds 15000 and moves the start to 25000. In the backwards case, resume at 10000 and pause at 8000 now add 0 and move the start to 8000, so the next resume-to-pause interval is measured correctly. A zero-length interval adds 0 either way. The separate read for the stat timestamp stays as it is. The class comment says onPause adds to a running total, so I am updating it to mention that a negative interval counts as zero.

A test should fake Instant values around onResume and onPause. It should check that a forward interval is added exactly, that a backwards one leaves visibleTimeMs as it was, and that the saved visible time is never negative.

@@ -5,8 +5,9 @@
  * helpers at the end of the class, so framework behaviour runs exactly once per callback. onCreate
  * must build the peer before onResume, onPause, onBackPressed or onDestroy can use it, since
  * createPeer refuses to build it anywhere else. onResume opens a visible-time interval that
- * onPause adds to a running total and saves as a stat, and onDestroy cancels the peer's pending
- * futures.
+ * onPause adds to a running total and saves as a stat, counting an interval that comes out
+ * negative because the wall clock was moved back as zero, and onDestroy cancels the peer's
+ * pending futures.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -557,11 +558,18 @@
                 internalPeer.pinkyViewUpdater.pause();
             }
             // Adds the time since the last resume to the running total, then restarts the count.
-            internalPeer.visibleTimeMs += Instant.now().toEpochMilli() - internalPeer.visibleTimeStartMs;
+            // Instant.now() follows the wall clock, which can be moved back while the screen is
+            // visible; a negative interval would lower the total, so it is counted as zero.
+            long intervalEndMs = Instant.now().toEpochMilli();
+            long visibleIntervalMs = intervalEndMs - internalPeer.visibleTimeStartMs;
+            if (visibleIntervalMs > 0) {
+                internalPeer.visibleTimeMs += visibleIntervalMs;
+            }
             // Example: resumed at 10000 ms and paused at 25000 ms adds 15000 to visibleTimeMs and
             // moves the start to 25000, so a second onPause without a resume adds only the time
-            // since this pause.
-            internalPeer.visibleTimeStartMs = Instant.now().toEpochMilli();
+            // since this pause. Resumed at 10000 ms and paused at 8000 ms adds nothing and moves
+            // the start to 8000.
+            internalPeer.visibleTimeStartMs = intervalEndMs;
             // A separate clock read supplies the timestamp of the saved stat; it can be a few
             // milliseconds after the interval end used above.
             long now = Instant.now().toEpochMilli();
